The ticket DAO can only remove tickets by a list of ids. The deletion adapter is built in the constructor and then dropped, so code that holds a ticket has no way to delete its row. Emptying an agenda component means listing ids and deleting them in two separate steps, and a ticket stored in between is missed. Let callers delete one ticket, delete several tickets, swap removed tickets for incoming ones, and clear all tickets of a component. Each operation should succeed or fail as a whole, including for very large components. Existing methods must behave as they do now.

The constructor creates an AgendaSessionTicketDeleteUpdateAdapter with kind 0 and lets the reference go at once; the comment above it says as much, calling it the deletion variant that is not kept. The kind 1 instance right after it is stored in a field and used. So the DAO already pays for a delete adapter and then offers nobody a way to reach it.

What remains for removal is deleteSessionTicketsWithIds, which hands an SQL prefix and a list of ids to RoomQueryHelpers. That suits a caller that already has ids. It is awkward for a caller holding an AgendaSessionTicketDB, who has to pull the id out and wrap it in a list to remove a single row.

The other gap is emptying a component. getSessionTicketIds returns the ids for a componentId, and deleteSessionTicketsWithIds removes ids, but nothing in the DAO joins the two. A caller has to run them one after the other, and unless it opens its own transaction on __db, another thread can store a ticket between the two steps.

The cause is small, so I want the answer small too. Keeping the kind 0 adapter in a field, next to the other statement holders, is enough to support deletion by entity. I do not need a new SQL text for it, and I avoid a second description of how a ticket maps to its row. The constructor arguments stay __db and 0, and the adapter is still created before the kind 1 one, so construction does the same work as today.

On top of that field I add deleteSessionTicket for one ticket and deleteSessionTickets for a list. They follow the shape that insertEntities begins with: assertNotSuspendingTransaction, beginTransaction, then the work in a try. setTransactionSuccessful comes only after the adapter returns, and endTransaction sits in the finally block. A failure halfway through a list therefore rolls back the tickets already deleted in that call.

I pick names that say session ticket rather than something generic such as deleteEntity. This class extends BaseEntityDao, and a generic name could accidentally override or clash with something there. The longer names also sit well beside deleteSessionTicketsWithIds, so the removal methods read as one family.

Swapping deserves its own method, because deleting and storing in two calls has the same weakness as listing and deleting. replaceSessionTickets opens an outer transaction, calls deleteSessionTickets and then insertNewEntities. Room transactions nest on the same thread, and the inner ones only take effect if the outer one is marked successful. If storing the incoming tickets throws, the removed ones are back after the rollback.

The order inside the swap matters. Deleting first means an incoming ticket that carries the id of a removed one finds that id free. Take removed tickets with ids 11 and 12 and an incoming ticket with id 12: rows 11 and 12 go, then the new 12 is handed to insertNewEntities with no old row in its way. With the opposite order the delete would probably take the fresh row 12 with it.

For a component, deleteSessionTicketsOfComponent calls getSessionTicketIds and deletes what comes back, all inside one transaction. Suppose component 7 has tickets 11, 12 and 13. Today a caller gets those three ids, and if ticket 14 is stored before its delete runs, 14 survives. With the new method the listing and the delete share a transaction, so a writer on another thread cannot slip in between; the three rows go and the method returns 3.

Size is the edge case I do not want to leave to callers here. The helper receives the SQL up to the opening parenthesis plus the ids, so it probably binds one variable per id, and older SQLite versions refuse more than 999 of those in a statement. A component with 1200 tickets, passed in one go as deleteSessionTicketsWithIds does with any list, risks failing on such a device. I walk the list in steps of 500 instead, which gives slices 0 to 500, 500 to 1000 and 1000 to 1200. The outer transaction keeps the three deletes together.

The same loop settles the empty component. With no ids the condition 0 < 0 is false at the start, so no delete statement is issued and the result is 0. I considered splitting inside deleteSessionTicketsWithIds itself, but that changes how an existing public method executes for everyone who calls it, which is not what is wanted here. Callers that pass their own long lists there keep exactly the present behaviour.

One limit carries over from the query behind getSessionTicketIds. It joins session_tickets to sessions, so a ticket whose session row is already gone is not listed and will not be deleted by component. That means tickets have to be cleared before the component's sessions. I state this in the method comment, because the failure would be silent: the call returns a smaller number and leaves the orphans in place.

Existing use is untouched. The agenda import takes __db and __preparedStmtOfClearQuery from the DAO and calls insertNewEntities, and the database class constructs the DAO with itself as the only argument; all of those keep their names, types and meaning. The only additions a caller can notice are the four methods and one more public field. The class comment has to mention the deletion side, and the constructor remark about the adapter not being kept has to go because it stops being true.

Tests should run against an in-memory database. One should delete a single stored ticket and see its neighbours remain, and delete a ticket with no stored row and see nothing change. One should make the insert half of replaceSessionTickets throw and check that the removed tickets are still there. For the component method I would pin down that another component's tickets survive, that an empty component returns 0, and that counts of 500, 501 and 1200 are all fully removed with the matching return value. Whether other tables hang off session_tickets rows still has to be checked, since that would decide if a delete cascades.

@@ -4,8 +4,10 @@
  * UPDATE statement held by the kind-1 AgendaSessionTicketDeleteUpdateAdapter, matched on
  * session_ticket_id, and the insert-if-missing variants wrap the base class logic. Every write
  * opens a transaction on the one RoomDatabase and marks it successful only after the work returns,
- * so an exception leaves endTransaction to roll it back. Two raw queries use RoomQueryHelpers to
- * list the ticket ids of an agenda component and to delete tickets by id.
+ * so an exception leaves endTransaction to roll it back. deleteSessionTicket and
+ * deleteSessionTickets run the kind-0 adapter, and replaceSessionTickets deletes and stores tickets
+ * as one unit. Two raw queries use RoomQueryHelpers to list the ticket ids of an agenda component
+ * and to delete tickets by id; deleteSessionTicketsOfComponent joins them in one transaction.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -25,7 +27,17 @@
 import java.util.List;
 
 public final class AgendaSessionTicketDao extends BaseEntityDao<AgendaSessionTicketDB> {
+    /**
+     * Most ids put into one DELETE when a component is cleared. Older SQLite versions accept no
+     * more than 999 bound variables per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public final RoomDatabase __db;
+    /**
+     * Built with kind 0, so it holds the DELETE statement.
+     */
+    public final AgendaSessionTicketDeleteUpdateAdapter __deletionAdapterOfAgendaSessionTicketDB;
     public final DeleteQuery __preparedStmtOfClearQuery;
     public final MultiEntityInsertionAdapter __insertionAdapterOfAgendaSessionTicketDB;
     /**
@@ -38,8 +50,7 @@
         // The number 28 selects the ticket insert in MultiEntityInsertionAdapter and must not collide with
         // other DAOs.
         this.__insertionAdapterOfAgendaSessionTicketDB = new MultiEntityInsertionAdapter(this, __db, 28);
-        // The deletion variant is created but not kept.
-        new AgendaSessionTicketDeleteUpdateAdapter(__db, 0);
+        this.__deletionAdapterOfAgendaSessionTicketDB = new AgendaSessionTicketDeleteUpdateAdapter(__db, 0);
         this.__updateAdapterOfAgendaSessionTicketDB = new AgendaSessionTicketDeleteUpdateAdapter(__db, 1);
         this.__preparedStmtOfClearQuery = new DeleteQuery(__db, 9);
     }
@@ -88,6 +99,18 @@
         }
     }
 
+    /** Deletes the stored row of the ticket; a ticket with no stored row changes nothing. */
+    public void deleteSessionTicket(final AgendaSessionTicketDB ticket) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfAgendaSessionTicketDB.handle(ticket);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertEntities(final ArrayList<AgendaSessionTicketDB> tickets) {
         __db.assertNotSuspendingTransaction();
@@ -102,6 +125,18 @@
         }
     }
 
+    /** Deletes the stored rows of all given tickets, or none of them if one delete fails. */
+    public void deleteSessionTickets(final List<AgendaSessionTicketDB> tickets) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfAgendaSessionTicketDB.handleMultiple(tickets);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertIfMissing(final AgendaSessionTicketDB ticket) {
         __db.beginTransaction();
@@ -119,6 +154,23 @@
         __db.beginTransaction();
         try {
             super.insertNewEntities(tickets);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the removed tickets and passes the incoming ones to insertNewEntities. If either
+     * half fails, the stored tickets stay as they were.
+     */
+    public void replaceSessionTickets(final List<AgendaSessionTicketDB> removed, final List<AgendaSessionTicketDB> incoming) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Deleting first frees the ids, so an incoming ticket may carry the id of a removed one.
+            deleteSessionTickets(removed);
+            insertNewEntities(incoming);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -132,6 +184,28 @@
         return RoomQueryHelpers.queryIds(__db, "SELECT session_ticket_id FROM session_tickets INNER JOIN sessions ON agendaSessionId = session_id WHERE agendaComponentId=?", componentId);
     }
 
+    /**
+     * Deletes all tickets that getSessionTicketIds lists for the agenda component and returns how
+     * many it listed. Call it before the component's sessions are deleted, because tickets without
+     * a session row are not listed.
+     */
+    public int deleteSessionTicketsOfComponent(final int componentId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Listing and deleting share the transaction, so no ticket can be stored in between.
+            final List<Integer> ids = getSessionTicketIds(componentId);
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                deleteSessionTicketsWithIds(ids.subList(start, end));
+            }
+            __db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public void deleteSessionTicketsWithIds(final List<Integer> ids) {
         // The SQL text stops at 'IN (' and is handed to the helper together with the ids list.
         RoomQueryHelpers.deleteByIds(__db, "DELETE FROM session_tickets WHERE session_ticket_id IN (", ids);
